The equipo form tests only cover the happy paths and the all-empty save. Nothing checks that the missing-fields notice lists only what is really missing, in the same order, when some fields are filled. Nothing checks that backing out of the delete question keeps the equipo, or that saving in the edit form updates the one stored equipo. Nothing checks that the chip number survives a cancelled contact pick or a contact with no phone. These are the ways users most often leave the form half done. Each should be pinned by a test.

The test class drives the two equipo screens through the helpers in Anfitrion. Each test starts the app with no equipo stored, which opens ConfEquipo2Activity, and then taps and types through it. The first test saves with nothing filled in. It expects a single toast reading "Falta completar:\n- Color.\n- Nombre equipo.\n- Número de Chip.\n- Clave." and an empty EquipoHelper. That is the only check on the validation message. A form that always listed all four items, whatever was filled, would pass it just as well. The part of the message that users actually meet most often, a form with one or two gaps, is not pinned at all.

So I want cases where some fields are filled. The first fills the three text fields with "Casa", "1155550000" and "1234" and picks no colour. From the shape of the full message, the toast should then be exactly "Falta completar:\n- Color.", with nothing saved and the form not finishing. The same test then taps btnColor1 and saves again. That shows the form is not left stuck after a failed save: it moves on to MainActivity and the count becomes 1. The second case leaves the chip and the clave empty, with no colour either, by passing empty strings to llenar. It should list "- Color.", "- Número de Chip." and "- Clave." in the original order with the name skipped. That pins both the filtering and the ordering when there are gaps.

The edit test already checks that saving again replaces emergency contact rows instead of adding them. It stops there. It never checks the equipo itself, and a careless update that inserts a second equipo on every edit would pass. I add two assertions after the second save: EquipoHelper still counts 1, and the stored IdAvisadorGSM is still 1. That second value was set through the Personal radio button, and the edit form showed it restored, so saving without touching it must keep it. Both assertions only add checks. None of the existing ones is loosened.

The delete test presses the positive button and checks the toast "Equipo eliminado", the empty table and that the edit screen is finishing. It also checks that the equipo stays while the question is open, but not what happens when the user backs out. I add a test that opens the same dialog and calls cancel() on it. I use cancel() rather than a negative button, because nothing in these lines says the dialog has one. Calling getButton(BUTTON_NEGATIVE) could return null and make the test fail for the wrong reason. Dialog.cancel() also closes a dialog that is not cancelable by the back key, so it stands for the user backing out in every case. After idling the looper, the dialog should no longer be showing, the count should still be 1, the edit screen should not be finishing, and the latest toast should not be "Equipo eliminado". I write that last check as assertFalse on an equals call. The latest toast may well be null, and assertNotEquals may not be available in the JUnit version in use.

The chip-from-contacts test covers only the case where the pick succeeds. Two other cases matter to a user. One is pressing back in the contacts app, which returns RESULT_CANCELED with no data. The other is picking a contact that has no phone number. In both, a chip number the user already typed should survive. Today the fake provider cannot express the second case, because its contact row always reports HAS_PHONE_NUMBER "1" and the name Ana, whatever id is asked for.

So the provider needs a second contact. I keep contact 7 exactly as it is, so the existing pick test keeps the same answers. I make id 8 report HAS_PHONE_NUMBER "0" and the display name "Beto". Today, a query on the contact URI ending in 8 returns the row { "8", "1", "Ana" }. With the change it returns { "8", "0", "Beto" }. Any other id keeps returning the phone flag "1" and the name Ana, as before. The phone branch does not change. It already returns an empty cursor for any selection argument other than "7", so a phone query for "8" is empty both now and after. This way the test works whichever check the form relies on. If it reads HAS_PHONE_NUMBER, it sees "0". If it goes straight to the phone table, it finds no rows. The comment that says the row always reports a phone and the name Ana becomes false, so I reword it, and I update the provider's javadoc, which says it holds one contact.

I could instead add a separate provider class for the contact without a phone. But Robolectric.setupContentProvider registers one provider per authority, so each test would need to choose which class to register. One provider that answers per id is simpler, and it keeps the contacts data in one place.

Three tests now need the same setup: register Contactos under ContactsContract.AUTHORITY, grant READ_CONTACTS, open the form and tap "Contactos". Repeating those lines three times invites drift, so I move the registration, the grant and opening the form into one private static helper. The existing pick test then calls that helper in place of its own three lines. Its intent check, its result and its expected "1177770000" stay exactly as they are. The comment explaining why the provider is registered moves onto the helper, because that is now where it is true.

For the cancelled pick, the test first types "1155550000" into txtNroChip with escribir, the helper the edit test already uses. It then taps "Contactos", takes the started intent and delivers RESULT_CANCELED with a null data intent, as a real picker does on back. The field must still read "1155550000". Passing null data also checks that the form does not touch the result data before checking the result code. I expect the form to gate on RESULT_OK, as the existing test implies.

For the contact without a phone, the test types the same number and returns RESULT_OK with the contact URI for id 8. It then expects "1155550000" still in the field. Under the old provider this test could not even be written meaningfully. It would get the phone flag "1" and an empty phone cursor, a contradiction that no real contacts app produces.

I do not assert anything about the contact's name, such as whether "Beto" ends up in the equipo name field. Nothing in these tests says the form uses the display name, and guessing would make the test depend on behaviour I have not seen. Nor do I add toast expectations for the no-phone case, for the same reason. The only promise I pin is the one a user cares about: the typed chip number is not wiped.

Besides these tests, the class comment at the top lists what the file covers and must name the new cases. I also reword the two provider comments noted above. No helper from Anfitrion is called in a new way. iniciar, siguiente, tocar by id and by label, llenar, escribir, texto, app and crearPrimerEquipo are all already used here with the same kinds of arguments. No new import is needed: AlertDialog, Intent, Activity, Uri, ShadowLooper and the assert methods are already imported. The existing checks stay as they are, and the only existing test bodies that change are the edit one, which gains two assertions, and the contacts one, whose setup moves into the helper.

@@ -3,8 +3,10 @@
  * ConfigurarEquipoActivity. They cover validation on save, colour choice, operator and emergency
  * contacts, deleting an equipo, and picking the chip number from contacts. Each test launches the
  * app with no equipo stored, which opens the form, then taps and types through Anfitrion. It
- * checks the screens, toasts and database helpers. Contactos is registered as the contacts
- * provider for the last test.
+ * checks the screens, toasts and database helpers. Partly filled forms must list only what is
+ * missing, backing out of the delete question must keep the equipo, and a cancelled contact pick
+ * or a contact without a phone must leave a typed chip number alone. Contactos is registered as
+ * the contacts provider for the contact tests.
  */
 package com.obdevo.TechnoApp2;
 
@@ -59,6 +61,38 @@
 	}
 
 	@Test
+	public void guardarSinColorPideSoloElColorYLuegoGuarda() {
+		ConfEquipo2Activity form = siguiente(iniciar());
+		llenar(form, "Casa", "1155550000", "1234");
+		tocar(form, R.id.btnGuardarEquipo);
+
+		// With the text fields filled, the notice names only the colour, and nothing is saved.
+		assertEquals("Falta completar:\n- Color.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, new EquipoHelper(app()).count());
+
+		// Choosing the colour is then enough for the same form to save and move on.
+		tocar(form, R.id.btnColor1);
+		tocar(form, R.id.btnGuardarEquipo);
+		MainActivity main = siguiente(form);
+		assertNotNull(main);
+		assertEquals(1, new EquipoHelper(app()).count());
+	}
+
+	@Test
+	public void guardarConHuecosListaSoloLoQueFaltaEnElMismoOrden() {
+		ConfEquipo2Activity form = siguiente(iniciar());
+		llenar(form, "Casa", "", "");
+		tocar(form, R.id.btnGuardarEquipo);
+
+		// The filled name is skipped; the rest keep the order of the full notice.
+		assertEquals("Falta completar:\n- Color.\n- Número de Chip.\n- Clave.",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, new EquipoHelper(app()).count());
+	}
+
+	@Test
 	public void elColorElegidoSeMarcaPintaLaPantallaYVuelveAlEditar() {
 		ConfEquipo2Activity form = siguiente(iniciar());
 		// Choosing colour 3 after colour 2 gives 3 its selected (_s) drawable and puts 2 back to
@@ -104,6 +138,9 @@
 		LlamadaEmergenciaHelper lh = new LlamadaEmergenciaHelper(app());
 		assertEquals(2, lh.SelectByEquipo(1).size());
 		assertEquals("Carla", lh.get(1, 1).Nombre);
+		// The equipo itself is updated in place and keeps the operator it was given.
+		assertEquals(1, new EquipoHelper(app()).count());
+		assertEquals(1, new EquipoHelper(app()).get(1).IdAvisadorGSM);
 	}
 
 	@Test
@@ -125,8 +162,26 @@
 		assertTrue(conf.isFinishing());
 	}
 
+	@Test
+	public void cancelarLaPreguntaDeBorrarConservaElEquipo() {
+		MainActivity main = crearPrimerEquipo("Casa", "1155550000", "1234");
+		tocar(main, R.id.btnConfigurar);
+		ConfigurarEquipoActivity conf = siguiente(main);
+		tocar(conf, R.id.btnBorrarEquipo);
+
+		// Backing out of the question closes it without deleting and leaves the edit screen open.
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		pregunta.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(pregunta.isShowing());
+		assertFalse("Equipo eliminado".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, new EquipoHelper(app()).count());
+		assertFalse(conf.isFinishing());
+	}
+
 	/**
-	 * The contacts app's provider: one contact, Ana, with one number.
+	 * The contacts app's provider: contact 7, Ana, with one number, and contact 8, Beto, with
+	 * none.
 	 */
 	public static class Contactos extends ContentProvider {
 		public boolean onCreate() {
@@ -149,8 +204,11 @@
 			}
 			MatrixCursor contacto = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 					ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME });
-			// The contact row always reports a phone and the name Ana, whatever id is asked for.
-			contacto.addRow(new Object[] { uri.getLastPathSegment(), "1", "Ana" });
+			// Contact 8 reports no phone and the name Beto; every other id reports a phone and the
+			// name Ana.
+			boolean sinTelefono = "8".equals(uri.getLastPathSegment());
+			contacto.addRow(new Object[] { uri.getLastPathSegment(), sinTelefono ? "0" : "1",
+					sinTelefono ? "Beto" : "Ana" });
 			return contacto;
 		}
 
@@ -174,13 +232,46 @@
 		}
 	}
 
-	@Test
-	public void elNumeroDeChipSeEligeDeLosContactos() {
-		// Registers Contactos under the contacts authority and grants READ_CONTACTS, so the form's
-		// lookup reaches it.
+	/**
+	 * Registers Contactos under the contacts authority and grants READ_CONTACTS, so the form's
+	 * lookup reaches it, then opens the form.
+	 */
+	private static ConfEquipo2Activity formConContactos() {
 		Robolectric.setupContentProvider(Contactos.class, ContactsContract.AUTHORITY);
 		shadowOf(app()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-		ConfEquipo2Activity form = siguiente(iniciar());
+		return siguiente(iniciar());
+	}
+
+	@Test
+	public void cancelarLaEleccionDeContactoDejaElChipComoEstaba() {
+		ConfEquipo2Activity form = formConContactos();
+		escribir(form, R.id.txtNroChip, "1155550000");
+		tocar(form, "Contactos");
+
+		// Leaving the contacts app without choosing returns no data, and the typed number stays.
+		Intent elegir = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(elegir, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1155550000", texto(form, R.id.txtNroChip));
+	}
+
+	@Test
+	public void unContactoSinTelefonoNoBorraElChip() {
+		ConfEquipo2Activity form = formConContactos();
+		escribir(form, R.id.txtNroChip, "1155550000");
+		tocar(form, "Contactos");
+
+		// Contact 8 has no number, so there is nothing to put in the field and the typed one stays.
+		Intent elegir = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(elegir, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		ShadowLooper.idleMainLooper();
+		assertEquals("1155550000", texto(form, R.id.txtNroChip));
+	}
+
+	@Test
+	public void elNumeroDeChipSeEligeDeLosContactos() {
+		ConfEquipo2Activity form = formConContactos();
 		tocar(form, "Contactos");
 
 		Intent elegir = shadowOf(form).getNextStartedActivity();
